The member tag on the mine screen is written out twice, once for level 2 and once for every other level, although only the background and text colours differ. A change to its padding, font or shape must be made in both copies, and one is easily missed. The fallback tag text and the date handling for the status line also contain branches that make no difference to the result. Please simplify these places so that each rule is stated once. What users see must stay exactly the same, including tag colours, texts and dates.

The member tag is drawn by an if/else on user.memberLevel == 2. Each branch holds a complete Box with a Text inside it. Comparing the two, I find the same RoundedCornerShape(999.dp), the same padding of 8.dp horizontally and 2.dp vertically, the same Alignment.TopStart, and the same 12.sp ExtraBold text with 0.2.sp letter spacing. Only two values differ: the background colour and the text colour.

The cause is that the style choice wraps the whole layout instead of only the part that depends on it. Anyone who adjusts the tag's padding has to find both copies. Nothing in the compiler would point out a missed copy, because two tags with different padding are perfectly valid code. The result would be a tag whose shape changes with the level, which the existing comment about the style does not suggest.

I want one private composable, MemberTag, that owns the layout and takes the text plus an isDark flag. The two colours become conditional expressions at the point where they are used. The call site passes user.memberLevel == 2 as the flag, so the rule for which level gets the dark style stays next to the comment that explains it. That comment says that level 2 is dark and every other level is orange, and it remains true as written.

An alternative is to stay inside MineUserSection, compute two colour values and keep a single Box there. That would remove the duplication too, but the Box sits many levels deep in nested rows and conditions, and the pill is a self-contained piece of UI. Another option is to pass both colours as parameters. I prefer the flag, because there are exactly two styles and the colour pairs should not be mixed freely by a caller.

Extracting the tag should not affect the layout. MemberTag emits one Box, just as each branch does today, and the modifiers on that Box are only background and padding. Neither of them depends on the scope of a surrounding row, so the composable needs no RowScope receiver. The order of background before padding also has to be kept, since the colour must cover the padded area and not only the text.

Two inputs make the tag behaviour concrete. With memberLevel 2 and a memberGroupName of "Gold", the present code takes the first branch and draws "Gold" in 0xFFFBBF24 on 0xFF111827. Under the new code, isDark is true and MemberTag picks the same two colours. With memberLevel 1 and a null memberGroupName, the text is "VIP", and both versions draw it in Color.White on 0xFFF59E0B.

The fallback text has a smaller redundancy. The when expression maps 1 to "VIP", 2 to "" and everything else to "". The entry for 2 gives the same value as else, so it can go. A level 2 user without a group name still gets an empty string, and the tagText.isNotEmpty() check right after it still suppresses the tag. I keep the when form instead of turning it into an if, because it leaves an obvious place for another level's text.

The status line takes the date part of memberExpiresAt and of createdAt in the same roundabout way: it checks contains('T'), calls substringBefore('T') if the letter is present, and otherwise uses the string itself. The Kotlin standard library already covers the second case, because substringBefore returns the original string when the delimiter is missing. The branch therefore repeats a guarantee of the function it guards, and a direct call is enough in both places.

For example, a memberExpiresAt of "2030-05-01T08:00:00" contains 'T', so the present code yields "2030-05-01", and the direct call yields the same. A plain "2030-05-01" goes through the else side today and comes back unchanged; the direct call also returns it unchanged. If a string contains more than one 'T', both versions cut at the first one. Whatever follows in that function thus receives an identical datePart.

Null handling needs a moment of care, since dropping the condition must not drop a needed check. Each date assignment already calls contains on the property without a safe call, so the property must be known to be non-null at that point. For createdAt, this comes from the isNullOrEmpty() check directly above the assignment, and the membership branch probably relies on the same kind of check. The direct substringBefore call needs exactly the same guarantee, so no new null check is required.

I leave the membership expiry check alone. It is also repeated, as the file's header comment says, but it decides whether a membership counts as active, and I do not want to mix that rule with a cleanup of drawing and string handling. The header comment does need a small correction, though. It speaks of "both functions", which becomes ambiguous once there is a third function in the file, so it should mention MemberTag and make clear that the other two share the check.

No signature that other code can use changes, because MemberTag is private and MineUserSection keeps its parameters. If tests are added, a Compose UI test or screenshot test should pin the tag for level 2 with a group name, for another level with a group name, and for level 1 without one. A further case should confirm that level 2 without a group name draws no tag. For the dates, it is worth comparing the status line for a timestamp and for the same plain date, since both should lead to the same text.

@@ -1,7 +1,8 @@
 /*
  * Draws the user header row of the "mine" screen: an avatar placeholder, then a name line and a
  * status line. MineUserSection chooses what to show from isLoggedIn and user, and asks
- * getMemberStatusText for the status line. Both functions run the same expiry check on
+ * getMemberStatusText for the status line. MemberTag only draws the tag it is given, while the
+ * other two functions run the same expiry check on
  * memberExpiresAt, so the member tag and the status text agree on whether a membership has lapsed.
  * The whole row acts as a login button only while the user is logged out.
  */
@@ -139,7 +140,6 @@
                         val tagText =
                             user.memberGroupName ?: when (user.memberLevel) {
                                 1 -> "VIP"
-                                2 -> ""
                                 else -> ""
                             }
                         // An empty tag text means no tag and no leading spacer are drawn.
@@ -148,41 +148,7 @@
                             // The tag style depends only on memberLevel, not on where the text
                             // came from. A group name shown for level 2 uses the dark style, and
                             // every other level uses the orange one.
-                            if (user.memberLevel == 2) {
-                                // 等级 2：深色底金色字标签
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .background(Color(0xFF111827), RoundedCornerShape(999.dp))
-                                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    Text(
-                                        tagText,
-                                        color = Color(0xFFFBBF24),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.ExtraBold,
-                                        letterSpacing = 0.2.sp,
-                                    )
-                                }
-                            } else {
-                                // 其他等级：橙色底白字标签
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .background(Color(0xFFF59E0B), RoundedCornerShape(999.dp))
-                                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    Text(
-                                        tagText,
-                                        color = Color.White,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.ExtraBold,
-                                        letterSpacing = 0.2.sp,
-                                    )
-                                }
-                            }
+                            MemberTag(text = tagText, isDark = user.memberLevel == 2)
                         }
                     }
                     // The coin count follows the tag, or follows the name directly when no tag is
@@ -212,6 +178,29 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             )
         }
+    }
+}
+
+/** 会员标签：isDark 为深色底金色字，否则为橙色底白字。 */
+@Composable
+private fun MemberTag(
+    text: String,
+    isDark: Boolean,
+) {
+    Box(
+        modifier =
+            Modifier
+                .background(if (isDark) Color(0xFF111827) else Color(0xFFF59E0B), RoundedCornerShape(999.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text,
+            color = if (isDark) Color(0xFFFBBF24) else Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 0.2.sp,
+        )
     }
 }
 
@@ -247,14 +236,9 @@
     // 1. 有正式会员到期日且未过期，显示会员到期
     if (user.memberLevel > 0 && !user.memberExpiresAt.isNullOrEmpty() && !isExpired) {
         // 提取 'T' 之前的日期部分
-        val datePart =
-            if (user.memberExpiresAt.contains('T')) {
-                // Strips any time part, the same way the expiry check does, so the date text
-                // matches the date that was checked.
-                user.memberExpiresAt.substringBefore('T')
-            } else {
-                user.memberExpiresAt
-            }
+        // Strips any time part, as the expiry check does, so the date text matches the date that
+        // was checked. A string without 'T' is returned unchanged.
+        val datePart = user.memberExpiresAt.substringBefore('T')
         // 拆分出年月日并拼接；不是三段时改用注册时间
         try {
             // Splits the date part and expects exactly three pieces: year, month and day.
@@ -280,14 +264,8 @@
     // 2. 兜底：显示注册时间
     if (!user.createdAt.isNullOrEmpty()) {
         // 提取 'T' 之前的日期部分
-        val datePart =
-            if (user.createdAt.contains('T')) {
-                // The registration timestamp gets the same handling: any time part after 'T' is
-                // removed.
-                user.createdAt.substringBefore('T')
-            } else {
-                user.createdAt
-            }
+        // The registration timestamp gets the same handling: any time part is removed.
+        val datePart = user.createdAt.substringBefore('T')
         // 拆分出年月日并拼接
         try {
             // A registration date that does not split into three pieces returns nothing here and
